The recording listener keeps every state change for the whole test, and waiting for a state is satisfied by any matching entry since the listener was created. A test that drives the same state twice, such as a second call or a call accepted again, cannot wait for the second occurrence. A wait without a session id returns the old config at once, and nothing answers "what happened since this point?". Tests need a way to look only at state changes that come after a chosen moment: to wait for them, count them and list them. Existing waits must behave exactly as they do now.

The listener appends every state change to `states` and its config to `configs`, in pairs. `await(CallState, String)` polls until `find` returns non-null. `find` scans from index 0 up to `states.size()` and returns the first config whose state matches and whose session id matches, or any session when the id is null. The comment on `find` says as much: with a null session it returns the earliest config recorded for that state. Nothing ever clears or skips entries, so the lists hold the whole history of the listener.

That works while each state happens once per test. It breaks when a test expects a state a second time. Suppose a test places a call and `ON_CALLING` is recorded at index 0 with session s1. The test then places another call and waits with `await(CallState.ON_CALLING, null)`. `find` hits index 0 straight away and returns s1's config, and the second call has not been checked at all. Passing the session id helps only when the test knows the new id in advance, which it usually does not when the other side starts the session. Clearing the lists from the test is also not safe. Callbacks may add from other threads, and a clear that comes between `states.add` and `configs.add` would leave the two lists out of step. `find` depends on them lining up by index.

What the tests really need is a point in time. Entries are only ever appended, so a position in `states` is such a point, and every entry at or beyond it came after the position was taken. I will expose that as `mark()`, which returns `states.size()`. A test takes a mark before the action and then asks only about entries from the mark on. This needs no locking and never mutates the shared lists. It also keeps the pairing rule intact, because reading by index is all `find` already does.

On top of the mark I add three things. The first is an overload `await(CallState, String, int mark)` that waits only for entries at index `mark` or later. The second is `count(CallState, String, int mark)`, so a test can assert that a state came exactly once after a point rather than merely at least once. The third is `statesSince(int mark)`, a copy of the states from the mark on, so a test can assert the exact sequence that followed an action. All three serve the same purpose of looking only at what happened after a moment. The matching rule stays the same everywhere: same state, and the same session unless the session is null. So I pull the existing condition into a private `matches(i, state, sessionId)` and have `find` and `count` both use it. That avoids two copies of the session comparison that could drift apart.

The existing two-argument `await` becomes a call to the new overload with mark 0. Scanning from index 0 is exactly what `find` does today, so callers get the same config, the same waiting and the same result. The timeout message must not change for them either. The label passed to the static `await` stays `state + " " + sessionId` when the mark is 0. Only a non-zero mark appends " after mark " and the number, so a failure tells which wait it was.

I considered a "wait for the next occurrence" method that takes the mark internally and waits in one call. That does not work. The mark has to be taken before the action that causes the state, and by the time a combined call runs, the callback may already have arrived and been put before the mark. The wait would then hang until the 30 s deadline. Keeping mark and wait as two steps is clumsier in the test code but correct.

Marks need a bound check. A negative mark would make the loop read `states.get(-1)`. A mark beyond `states.size()` makes no sense, because it names a moment that has not happened yet. `states` only grows, so any value returned by `mark()` always stays valid. A private `checkMark` throws `IllegalArgumentException` naming the mark and the current size when the value is outside 0 to `states.size()`. The three public methods that take a mark call it first, so a mistake fails fast instead of showing up as a timeout 30 s later.

The pairing race is worth a thought. A callback adds to `states` before `configs`, so `mark()` could be taken while one pair is half written. `states.size()` then already counts that change, and the change falls before the mark. That is the right outcome, since its callback began before the mark was taken. `find` and `count` go through `matches`, which reads `configs.get(i)` only when a session id is given. That is the same exposure the current code has, and I leave it alone.

For `statesSince` I copy element by element into a fresh `ArrayList` instead of copying a `subList` view of the `CopyOnWriteArrayList`. A sublist of that class throws if the list changes between creating the view and reading it, and callbacks can append at any moment. Reading indices against the live list avoids that. The loop bound is re-read each time, so an entry added during the copy is either included or not, and either is harmless. This needs an `ArrayList` import.

The comments have to follow. The file header explains how `find` relies on pairs, so it gets a sentence on marks and why a test takes one before the action. The class javadoc mentions that waits can be limited to states after a mark. The comment on `states` says a mark is a position in these lists. The javadoc on `find` changes from "earliest config recorded for that state" to "earliest after the mark", which stays true for mark 0.

Here is an example under the new lines. `states` holds [ON_CALLING(s1)] and the test calls `mark()` to get 1. The other side then rings again and ON_CALLING(s2) lands at index 1. `await(ON_CALLING, null, 1)` skips index 0 and returns s2's config. `count(ON_CALLING, null, 1)` is 1 and `statesSince(1)` is [ON_CALLING]. Under the present lines the only option, `await(ON_CALLING, null)`, returns s1's config before s2 has even arrived. The call `await(ON_CALLING, null)` also still returns s1 after the change, because it scans from 0.

Callers keep compiling. `await(CallState.ON_CALLING, accepted)` and `await(CallState.ON_ACCEPT_BY_USER, session)` go through the unchanged two-argument signature. The static `await(String, BooleanSupplier)` has a different parameter list from the new three-argument overload, so lambdas such as `() -> camera.getParameters()...` still resolve to it. The lambda in the new overload captures `mark`, `state` and `sessionId`. They are method parameters that are never reassigned, so they are effectively final.

A test of the helper itself should pin down a few things. Calling `onVideoChatStateChange` twice with the same state and different sessions, a wait with a mark of 1 must return the second config. `count` with mark 0 must be 2 and with mark 1 must be 1. A mark of -1 or of `states.size() + 1` must throw rather than wait. And the two-argument `await` must still return the first config.

@@ -3,7 +3,10 @@
  * the service under Robolectric with a fake microphone, log in, stop and wait. Waiting polls a
  * condition while it runs the tasks queued on the main looper, so callbacks delivered through the
  * main thread get to run. states and configs are appended in pairs, which find relies on to match
- * a state with its config by index.
+ * a state with its config by index. The lists are only ever appended to, so a position in them is a
+ * moment in the test: a test that expects a state more than once takes a mark before the action that
+ * should cause it and then waits for, counts or lists only the states recorded from that mark on, so
+ * an earlier entry for the same state does not satisfy it.
  */
 package com.quickblox.module.videochat;
 
@@ -17,6 +20,7 @@
 import com.quickblox.module.videochat.model.objects.CallState;
 import com.quickblox.module.videochat.model.objects.VideoChatConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -26,7 +30,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Records what the SDK hands to its listener; await runs the main looper until a condition holds. */
+/**
+ * Records what the SDK hands to its listener; await runs the main looper until a condition holds,
+ * optionally only for state changes recorded after a mark.
+ */
 public class RecordingListener extends OnQBVideoChatListener {
 
     /**
@@ -42,7 +49,8 @@
     public final List<byte[]> opponentVideo = new CopyOnWriteArrayList<>();
     public final List<byte[]> opponentAudio = new CopyOnWriteArrayList<>();
     /**
-     * Entry i here and entry i in configs come from the same state change.
+     * Entry i here and entry i in configs come from the same state change. A mark is a position in
+     * these lists; the entries from it on came after it was taken.
      */
     public final List<CallState> states = new CopyOnWriteArrayList<>();
     public final List<VideoChatConfig> configs = new CopyOnWriteArrayList<>();
@@ -69,6 +77,32 @@
     public void onVideoChatStateChange(CallState callState, VideoChatConfig videoChatConfig) {
         states.add(callState);
         configs.add(videoChatConfig);
+    }
+
+    /**
+     * The position the next state change will take. Pass it to await, count or statesSince so that
+     * only changes recorded after this moment count; take it before the action that causes them.
+     */
+    public int mark() {
+        return states.size();
+    }
+
+    /** A copy of the states recorded from the mark on, in the order received. */
+    public List<CallState> statesSince(int mark) {
+        checkMark(mark);
+        // Read by index against the live list rather than through a sublist view, which would throw
+        // if a callback appended while it is being copied.
+        List<CallState> since = new ArrayList<>();
+        for (int i = mark; i < states.size(); i++) {
+            since.add(states.get(i));
+        }
+        return since;
+    }
+
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > states.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + states.size());
+        }
     }
 
     /**
@@ -127,21 +161,47 @@
 
     /** The config that came with this state for this session (any, when null), waiting for it. */
     public VideoChatConfig await(CallState state, String sessionId) throws InterruptedException {
-        await(state + " " + sessionId, () -> find(state, sessionId) != null);
-        return find(state, sessionId);
-    }
-
-    /**
-     * Scans in the order received, so with a null session it returns the earliest config recorded
-     * for that state.
-     */
-    private VideoChatConfig find(CallState state, String sessionId) {
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(i) == state && (sessionId == null || sessionId.equals(configs.get(i).getSessionId()))) {
+        return await(state, sessionId, 0);
+    }
+
+    /**
+     * Like await without a mark, but only a state change recorded from the mark on counts, so a
+     * state that already came earlier in the test does not end the wait.
+     */
+    public VideoChatConfig await(CallState state, String sessionId, int mark) throws InterruptedException {
+        checkMark(mark);
+        String what = mark == 0 ? state + " " + sessionId : state + " " + sessionId + " after mark " + mark;
+        await(what, () -> find(state, sessionId, mark) != null);
+        return find(state, sessionId, mark);
+    }
+
+    /** How many changes to this state for this session (any, when null) were recorded from the mark on. */
+    public int count(CallState state, String sessionId, int mark) {
+        checkMark(mark);
+        int count = 0;
+        for (int i = mark; i < states.size(); i++) {
+            if (matches(i, state, sessionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scans in the order received from the mark on, so with a null session it returns the earliest
+     * config recorded for that state after the mark.
+     */
+    private VideoChatConfig find(CallState state, String sessionId, int mark) {
+        for (int i = mark; i < states.size(); i++) {
+            if (matches(i, state, sessionId)) {
                 return configs.get(i);
             }
         }
         return null;
+    }
+
+    private boolean matches(int i, CallState state, String sessionId) {
+        return states.get(i) == state && (sessionId == null || sessionId.equals(configs.get(i).getSessionId()));
     }
 
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
